Weapon and shield selection in the pickup container is fragile and incomplete. Cycling weapons does nothing when no weapon is equipped, even if the player carries several. A large step throws instead of wrapping. When more than one weapon is flagged, the extra flags are left behind. Menus cannot equip a chosen weapon in a way that also updates the weapon component, and shields cannot be equipped or cycled at all. I want cycling that always leaves exactly one item of the group equipped and works for any step. I also want `equipWeapon(id)`, `equipShield(id)`, `switchShield(dir)` and `unequipShield()`, so menus and input code stop setting equipped flags by hand.

Today `switchWeapon` builds its own list of weapon slots by testing each slot's class against BLADE, BOW, WAND and SLINGSHOT. It records the position of the last equipped one it meets, adds `dir`, and applies a single wrap in each direction. It then clears the old slot's flag, sets the new one, and tells `CmpWeapon` the pickup type and category. `getEquippedWeapon` repeats the same four-way class test, and `getEquippedShield` does the same with SHIELD. That is three copies of the class checks spread through the file.

The first gap is the early return when `equippedIndex` is -1. A player who holds a bow and a sword with neither flagged presses the switch key and nothing happens. There is no other way in this class to get a weapon equipped, so the inventory stays stuck. The menu code elsewhere does `pc.getEquippedWeapon().equipped = false`, which is exactly how that state can arise. I want a forward step from nothing to equip the first weapon and a backward step to equip the last. Only a step of 0 with nothing equipped should leave things alone, because it gives no direction to go.

The second gap is the wrap. One addition or subtraction of `listSize` covers `dir` from `-listSize` to `listSize` and nothing beyond that. With three weapons, the equipped one at index 2 and `dir` of 4, the old lines compute 6 and subtract 3 to get 3, and `itemList.get(3)` throws. Under the new lines the same input gives 4 % 3 = 1, then 2 + 1 = 3, then 3 % 3 = 0, then (0 + 3) % 3 = 0, so the first weapon is equipped. Reducing `dir` modulo `listSize` before adding it also keeps the sum between `-listSize` and `2 * listSize`, so a huge `dir` cannot overflow.

The third issue is several weapons flagged at once. The old loop lets the last equipped one win, clears only that one, and sets the target. Other stale flags survive, while `getEquippedWeapon` reports the first equipped one. So the two methods disagree about which weapon is current. Take weapons A, B and C with A and C both equipped and `dir` of +1. The old code steps from C to A, so A ends up equipped and still has C's leftover... in fact C is cleared and A was already set, so A is equipped and the switch looks like it did nothing. The new code steps from the first equipped weapon, which is A, to B. It also clears every weapon flag before setting B, so afterwards exactly one weapon is flagged and it agrees with `getEquippedWeapon`.

I considered patching these three points inside the existing loop. But equipping by id needs the same clear-all, set-one and notify sequence, and so do shields. So I am pulling the pieces out. `getWeaponSlots` and `getShieldSlots` return the slots of a group in inventory order. They return a fresh list that holds the live slots, so flag changes made through it stick. `indexOfFirstEquipped` finds the base of the step. `stepIndex` holds the wrapping rule and the "nothing equipped" rule in one place and returns -1 when there is nothing to do, which covers an empty group too. `equipWeaponSlot` clears the weapon flags, sets the chosen slot, and passes the change on to `CmpWeapon`. `isWeaponSlot` and `isShieldSlot` replace the repeated class tests, so `getEquippedWeapon` and `getEquippedShield` now read through them and return what they returned before.

The notification to `CmpWeapon` stays exactly as it was and simply moves into `equipWeaponSlot`. The component gets `switchWeapon(pt)` first and then `setCurrentWeapon` with SWORD, BOW, MAGIC or CATAPULT for BLADE, BOW, WAND and SLINGSHOT. A class outside those four gets no category call, as before. The `canSwitchWeapon` refusal at the top of `switchWeapon` is untouched, and `equipWeapon` checks the same refusal before changing anything.

`equipWeapon(id)` exists because the menu currently flips equipped flags directly, which bypasses the weapon component entirely. The new method looks the slot up with `getPickupById`. It returns false without touching anything if the id is unknown, the slot is not a weapon, or the component refuses to switch. Otherwise it runs the shared equip path and returns true. Returning a boolean lets a menu show a refusal instead of silently doing nothing.

Shields get the matching trio. `switchShield(dir)` uses the same `stepIndex` rule over `getShieldSlots`, then clears every shield flag and sets the chosen one. `equipShield(id)` validates the id and the SHIELD class the same way `equipWeapon` does. `unequipShield()` clears all shield flags, after which `getEquippedShield` returns null. No shield component is called from this class today, so none of these touch anything beyond the flags, and the shield switch is never refused.

The `dir` of 0 case with a weapon equipped deserves care. The old code recomputed the same index, cleared and reset the same flag, and still called `cmpWeapon.switchWeapon` and `setCurrentWeapon`. The new `stepIndex` returns the equipped index unchanged when `dir` is 0, so the same slot is re-equipped and the component is notified again. Callers that rely on that re-notification keep it, and the only extra effects are that stray duplicate flags are cleared and the first equipped weapon is re-equipped rather than the last.

Existing callers keep working. The player component calls `switchWeapon(-1)` and `switchWeapon(1)`, and with a weapon equipped inside the old range they get the same slot as before. The tests that read `getEquippedWeapon().pickupType` and `getEquippedShield().pickupType` go through the same first-equipped search, now with the class test moved into a helper. Nothing about `addPickup`, `removePickup`, `checkForPickup` or the id fountain changes, and no stored format is involved.

The behaviour changes a caller can notice are all intended. A switch with nothing equipped now equips a weapon and notifies `CmpWeapon` instead of doing nothing. A step beyond the group size wraps instead of throwing. A switch now clears every other weapon flag instead of only the one it stepped from, and it steps from the first equipped weapon rather than the last. The class header comment describes the old cycling, so I am updating it to cover shields, the wrap for any step, the single equipped slot per group, and the new by-id methods. The comment on the step logic inside `switchWeapon` is rewritten to match.

Edge cases I am checking: an empty weapon list returns before anything is read, because `stepIndex` returns -1 when `listSize` is 0. A single weapon with any `dir` maps to index 0. A negative `dir` such as -4 with three weapons at index 0 gives -4 % 3 = -1, then 0 - 1 = -1, then -1 % 3 = -1, then (-1 + 3) % 3 = 2. `equipWeapon` on a shield id and `equipShield` on a weapon id both return false. Calling `equipWeapon` on the weapon that is already equipped re-notifies the component, just as a step of 0 does.

Tests should pin these down. Switching with no weapon equipped, forward and backward, should equip the first and the last weapon. A `dir` larger than the group should land on the wrapped index without throwing. Starting with two weapon flags set, one switch should leave exactly one. `equipWeapon` should return false for an unknown id, for a non-weapon slot, and while `canSwitchWeapon` is false, leaving the flags as they were. `switchShield` and `equipShield` should never disturb weapon flags. `unequipShield` should make `getEquippedShield` return null.

@@ -2,9 +2,11 @@
  * Holds an entity's inventory as a sorted list of PickupSlots. addPickup adds to an existing slot
  * for stackable types; otherwise it creates a new slot with a unique id from idFountain and
  * re-sorts the list. Lookups by type return the first matching slot, and lookups by id scan
- * linearly. Weapon handling treats BLADE, BOW, WAND and SLINGSHOT slots as weapons. switchWeapon
- * cycles the equipped flag through them in list order and tells the player's CmpWeapon which
- * weapon and category are now active.
+ * linearly. Weapon handling treats BLADE, BOW, WAND and SLINGSHOT slots as weapons and SHIELD slots
+ * as shields. switchWeapon and switchShield cycle the equipped flag through their group in list
+ * order, wrapping for any step and leaving exactly one slot of the group equipped; equipWeapon and
+ * equipShield pick a slot by id. Weapon changes tell the player's CmpWeapon which weapon and
+ * category are now active.
  */
 package com.normelix.components;
 
@@ -86,6 +88,30 @@
         return 0;
     }
 
+    /**
+     * Returns the weapon slots (BLADE, BOW, WAND and SLINGSHOT) in inventory order, which is the
+     * order switchWeapon cycles through. The list is new, but the slots in it are the live ones.
+     */
+    public ArrayList<PickupSlot> getWeaponSlots() {
+        ArrayList<PickupSlot> weapons = new ArrayList<PickupSlot>();
+        for (PickupSlot ps : pickupList) {
+            if (isWeaponSlot(ps)) weapons.add(ps);
+        }
+        return weapons;
+    }
+
+    /**
+     * Returns the SHIELD slots in inventory order, which is the order switchShield cycles through.
+     * The list is new, but the slots in it are the live ones.
+     */
+    public ArrayList<PickupSlot> getShieldSlots() {
+        ArrayList<PickupSlot> shields = new ArrayList<PickupSlot>();
+        for (PickupSlot ps : pickupList) {
+            if (isShieldSlot(ps)) shields.add(ps);
+        }
+        return shields;
+    }
+
     public void update(GameContainer gc, StateBasedGame sb, int delta) {
 
     }
@@ -97,11 +123,7 @@
     public PickupSlot getEquippedWeapon() {
         for (PickupSlot ps : pickupList) {
             if (ps.equipped == true) {
-                PickupClass pc = PickupManager.getDescriptionFromType(ps.pickupType).pickupClass;
-                if (pc == PickupClass.BLADE ||
-                        pc == PickupClass.BOW ||
-                        pc == PickupClass.WAND ||
-                        pc == PickupClass.SLINGSHOT) {
+                if (isWeaponSlot(ps)) {
                     return ps;
                 }
             }
@@ -117,8 +139,7 @@
     public PickupSlot getEquippedShield() {
         for (PickupSlot ps : pickupList) {
             if (ps.equipped == true) {
-                PickupClass pc = PickupManager.getDescriptionFromType(ps.pickupType).pickupClass;
-                if (pc == PickupClass.SHIELD) {
+                if (isShieldSlot(ps)) {
                     return ps;
                 }
             }
@@ -134,46 +155,45 @@
         // The switch is refused entirely while the weapon component reports it cannot switch.
         if (cmpWeapon.canSwitchWeapon() == false) return;
 
-        ArrayList<PickupSlot> itemList = null;
-
-
-        itemList = new ArrayList<PickupSlot>();
-
-        int listSize = 0;
-        int equippedIndex = -1;
-        int newEquipIndex = -1;
-        PickupClass pc = null;
-
-        // Collects weapon slots in inventory order and records the equipped slot's position among
-        // them; if several are equipped, the last one found wins.
-        for (PickupSlot ps : pickupList) {
-            pc = PickupManager.getDescriptionFromType(ps.pickupType).pickupClass;
-            if (pc == PickupClass.BLADE ||
-                    pc == PickupClass.BOW ||
-                    pc == PickupClass.WAND ||
-                    pc == PickupClass.SLINGSHOT) {
-                itemList.add(ps);
-                if (ps.equipped) {
-                    equippedIndex = listSize;
-                }
-                listSize++;
-            }
-        }
-
-        // With no weapon equipped there is nothing to step from, so nothing changes.
-        if (equippedIndex == -1) return;
-        newEquipIndex = equippedIndex + dir;
-        // A single wrap in each direction covers dir from -listSize to listSize. With 3 weapons,
-        // index 2 and dir +1 gives 3, which wraps to 0; index 0 and dir -1 gives -1, which wraps
-        // to 2.
-        if (newEquipIndex < 0) newEquipIndex += listSize;
-        if (newEquipIndex > listSize - 1) newEquipIndex -= listSize;
-
-        itemList.get(equippedIndex).equipped = false;
-        itemList.get(newEquipIndex).equipped = true;
-        PickupType pt = itemList.get(newEquipIndex).pickupType;
-        pc = PickupManager.getDescriptionFromType(pt).pickupClass;
-
+        ArrayList<PickupSlot> itemList = getWeaponSlots();
+
+        // The step is taken from the first equipped weapon, the same one getEquippedWeapon
+        // reports, and wraps for any dir. With none equipped, a forward step starts at the first
+        // weapon and a backward step at the last; with no weapons at all, or no direction to go,
+        // nothing changes.
+        int equippedIndex = indexOfFirstEquipped(itemList);
+        int newEquipIndex = stepIndex(equippedIndex, dir, itemList.size());
+        if (newEquipIndex == -1) return;
+
+        equipWeaponSlot(itemList, itemList.get(newEquipIndex), cmpWeapon);
+    }
+
+    /**
+     * Equips the weapon slot with the given id and tells the player's CmpWeapon, unequipping every
+     * other weapon. Returns false and changes nothing when no slot has that id, the slot is not a
+     * weapon, or the weapon component reports it cannot switch.
+     */
+    public boolean equipWeapon(int id) {
+        PickupSlot target = getPickupById(id);
+        if (target == null || !isWeaponSlot(target)) return false;
+        CmpWeapon cmpWeapon = GameHelpers.getPlayerWeaponComponent();
+        if (cmpWeapon.canSwitchWeapon() == false) return false;
+
+        equipWeaponSlot(getWeaponSlots(), target, cmpWeapon);
+        return true;
+    }
+
+    /**
+     * Clears the equipped flag on every given weapon slot, sets it on the chosen one, and passes
+     * the change on to the weapon component.
+     */
+    private void equipWeaponSlot(ArrayList<PickupSlot> weapons, PickupSlot chosen, CmpWeapon cmpWeapon) {
+        for (PickupSlot ps : weapons) {
+            ps.equipped = false;
+        }
+        chosen.equipped = true;
+        PickupType pt = chosen.pickupType;
+        PickupClass pc = PickupManager.getDescriptionFromType(pt).pickupClass;
 
         // The weapon component is told the new pickup type first and then its category; a class
         // not listed here gets no category call.
@@ -232,6 +252,47 @@
         return null;
     }
 
+    /**
+     * Moves the equipped flag among shield slots in list order, wrapping for any dir, the same way
+     * switchWeapon moves it among weapons. With no shield equipped, a forward step equips the first
+     * shield and a backward step the last; dir 0 then changes nothing. No weapon component is
+     * involved, so the switch is never refused.
+     */
+    public void switchShield(int dir) {
+        ArrayList<PickupSlot> shields = getShieldSlots();
+        int newEquipIndex = stepIndex(indexOfFirstEquipped(shields), dir, shields.size());
+        if (newEquipIndex == -1) return;
+
+        for (PickupSlot ps : shields) {
+            ps.equipped = false;
+        }
+        shields.get(newEquipIndex).equipped = true;
+    }
+
+    /**
+     * Equips the shield slot with the given id and unequips every other shield. Returns false and
+     * changes nothing when no slot has that id or the slot is not a shield.
+     */
+    public boolean equipShield(int id) {
+        PickupSlot target = getPickupById(id);
+        if (target == null || !isShieldSlot(target)) return false;
+
+        for (PickupSlot ps : getShieldSlots()) {
+            ps.equipped = false;
+        }
+        target.equipped = true;
+        return true;
+    }
+
+    /**
+     * Clears the equipped flag on every shield slot, so getEquippedShield returns null afterwards.
+     */
+    public void unequipShield() {
+        for (PickupSlot ps : getShieldSlots()) {
+            ps.equipped = false;
+        }
+    }
+
     // Remove 1 piece of the selected pickup.
     public void removePickup(int id){
         // Find the slot by id.
@@ -253,4 +314,43 @@
             }
         }
     }
+
+    /**
+     * Index of the first equipped slot in the given group, or -1 when none is equipped.
+     */
+    private int indexOfFirstEquipped(ArrayList<PickupSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).equipped) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index to equip next in a group of listSize slots, or -1 when nothing should change. From
+     * equippedIndex it steps by dir and wraps, so any dir lands in 0..listSize-1: with 3 slots,
+     * index 2 and dir 4 gives 0, and index 0 and dir -4 gives 2. With nothing equipped, a forward
+     * step picks the first slot and a backward step the last; dir 0 then picks nothing.
+     */
+    private int stepIndex(int equippedIndex, int dir, int listSize) {
+        if (listSize == 0) return -1;
+        if (equippedIndex == -1) {
+            if (dir == 0) return -1;
+            return (dir > 0) ? 0 : listSize - 1;
+        }
+        // Reducing dir first keeps the sum small; Java's % keeps the sign of the left operand, so
+        // adding listSize and taking % again brings negative results into range.
+        return ((equippedIndex + dir % listSize) % listSize + listSize) % listSize;
+    }
+
+    private boolean isWeaponSlot(PickupSlot ps) {
+        PickupClass pc = PickupManager.getDescriptionFromType(ps.pickupType).pickupClass;
+        return pc == PickupClass.BLADE ||
+                pc == PickupClass.BOW ||
+                pc == PickupClass.WAND ||
+                pc == PickupClass.SLINGSHOT;
+    }
+
+    private boolean isShieldSlot(PickupSlot ps) {
+        return PickupManager.getDescriptionFromType(ps.pickupType).pickupClass == PickupClass.SHIELD;
+    }
 }
